Rejected captcha tokens can reload the wrong puzzle. Every show call stores its captcha view in one field that all show calls share. When the server rejects a passed slide, the callback reloads whatever view that field holds at that moment. If a second captcha has been shown since, for example a dialog captcha opened while a login view's captcha is still on screen, the second puzzle is reset. The first stays on its finished slide with no way to retry. Each captcha should reload only its own puzzle after a rejected token, however many captchas have been shown since.

Today `showSmCaptcha` and `showSmCaptchaWithView` each build a new `SmCaptchaWebView` through `getView` and assign it to the instance field `captchaView`. The manager is a process-wide singleton from `getInstance`, so that field is shared by every caller. Inside each anonymous `ResultListener`, the rejected-token branch of the `FPAccountAPI.verifySmCaptcha` callback does not use the view it belongs to. It reads the field: `if (captchaView != null) captchaView.reloadCaptcha();`.

The field is read only when the server answers, and that happens long after the show call returns. By then it holds whichever view was built most recently.

This matters because the manager has many callers in different places. The login views and the bind models call `showSmCaptcha`, and the account and bind managers call `showSmCaptchaWithView`. Suppose a login view shows captcha A and another flow then shows captcha B in a dialog. If A's slide passes locally but the server rejects the token, `captchaView.reloadCaptcha()` runs on B. B gets reset, possibly while the user is dragging it. A is left on its completed slide, because A is never reloaded. The user sees the toast over a puzzle that cannot be retried. The close paths are unaffected, because they already work per call: one uses the local `closeRunnable` array and the other captures `smCaptchaDialog`. Only the reload goes through shared state.

The fix is to make the reload per call too. The listener is passed into `getView`, so it exists before the view it has to reload, and a plain local like `final SmCaptchaWebView v = getView(..., listener)` cannot be referenced inside its own initializer's anonymous class. The file already solves the same ordering problem for the close action with a one-slot array: `closeRunnable` is filled in after the listener is built. I follow that pattern. Each method gets a `final SmCaptchaWebView[] captchaHolder = new SmCaptchaWebView[1]`, stores the result of `getView` in slot 0, and the rejected-token branch reloads `captchaHolder[0]`. After creation in `showSmCaptcha` I copy slot 0 into a local `captchaView`, so the rest of that method reads the same as before.

One alternative is to keep the field and have a new show call close or ignore the previous captcha. That changes visible behaviour for callers that may legitimately stack views, and it still would not make a late callback target the right view. Another is to compare identities inside the callback before reloading. That needs the callback's own view anyway, and once I have that, the field has no purpose.

So I drop the field entirely. Nothing outside the class can reach it, since it is private. The inner `SmCaptchaView` already takes the view as a constructor parameter, so it does not depend on the field. Keeping the field would only invite the same mistake again.

The `!= null` check before reloading stays. It costs nothing, and the slot is always filled before any callback can fire, because `getView` returns synchronously and the web view only reports results after it has loaded.

Removing the field turns some comments false, and I update them. The file header says both show methods store the view in the shared field for the verify callback. The field's own doc comment goes with the field. The comment before the dialog variant's `getView` call says a rejected token "reloads the puzzle", which I sharpen to its own puzzle. I also add a short comment next to the new holder in `showSmCaptcha`, mirroring the existing `closeRunnable` explanation.

Two examples show the difference. With only one captcha on screen, a rejected token toasts `result.msg` and reloads that captcha, both before and after the change, because the field and the holder point to the same view. Now take two captchas:
- A comes from `showSmCaptcha` on a `FunViewGroup` root.
- B comes from `showSmCaptchaWithView`.
- A's token then comes back with a non-zero `result.code`.

Today, `captchaView` is B, so B reloads and A stays stuck. With the holder, A's callback reloads `captchaHolder[0]`, which is A, and B is untouched. The accepted path is the same in both versions: `code == 0` calls `listener.onSuccess()` and then closes that call's own host.

A test should pin down exactly this. It would show two captchas through the manager in sequence and drive a rejected verification for the first. It would then check that `reloadCaptcha` is invoked on the first view and not on the second, and the symmetric case for the second. A second check is that an accepted token still closes only its own host: the mask layout is removed from the `FunViewGroup` root, or the `SmCaptchaView` or dialog is closed.

The public surface is unchanged. The `showSmCaptcha` and `showSmCaptchaWithView` signatures, `getView`, and `OnSmCaptchaListener` stay as they are, so every existing call keeps compiling and behaves as before in the single-captcha case.

@@ -3,9 +3,9 @@
  * with the server before reporting success. getView configures the view from build info and
  * language. showSmCaptcha hosts it in one of two ways: directly inside a FunViewGroup root, or as
  * its own SmCaptchaView pushed through FunViewManager. showSmCaptchaWithView hosts it in a dialog
- * shown through UIManager. Both show methods store the view in the shared captchaView field so the
- * verify callback can reload it when a token is rejected, and each keeps a close action that its
- * error and accepted-token paths call.
+ * shown through UIManager. Each show call keeps its own view, so the verify callback of that call
+ * reloads the puzzle it belongs to when a token is rejected, even when another captcha has been
+ * shown since; each call also keeps a close action that its error and accepted-token paths call.
  */
 package com.obterex.sdk.account.impl;
 
@@ -37,11 +37,6 @@
      * visible.
      */
     private final int maskColor = Color.argb(144, 0, 0, 0);
-    /**
-     * Holds the most recently built captcha view; both show methods overwrite it, and their verify
-     * callbacks read it when reloading after a rejected token.
-     */
-    private SmCaptchaWebView captchaView;
 
     private static SMCaptchaManager instance;
 
@@ -98,7 +93,10 @@
         // the close action assigned further down; an error raised before that assignment finds
         // null and closes nothing.
         final Runnable[] closeRunnable = new Runnable[1];
-        captchaView = SMCaptchaManager.getInstance().getView(context, new SmCaptchaWebView.ResultListener() {
+        // The view built by this call is kept in a one-slot array for the same reason, so a
+        // rejected token reloads this captcha and not one built by a later show call.
+        final SmCaptchaWebView[] captchaHolder = new SmCaptchaWebView[1];
+        captchaHolder[0] = SMCaptchaManager.getInstance().getView(context, new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
                 FunLog.d("SMCaptchaManager::showSmCaptcha > onReady");
@@ -132,14 +130,15 @@
                             }
                         } else {
                             FPToast.show(result.msg, false);
-                            if (captchaView != null) {
-                                captchaView.reloadCaptcha();
+                            if (captchaHolder[0] != null) {
+                                captchaHolder[0].reloadCaptcha();
                             }
                         }
                     });
                 }
             }
         });
+        final SmCaptchaWebView captchaView = captchaHolder[0];
 
 
         // A FunViewGroup root receives the mask layout as a direct child, and closing removes it
@@ -230,8 +229,10 @@
         RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(width, height);
         vl.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Built with the dialog's context; an error or an accepted token dismisses the dialog,
-        // while a rejected token reloads the puzzle.
-        captchaView = getInstance().getView(smCaptchaDialog.getContext(), new SmCaptchaWebView.ResultListener() {
+        // while a rejected token reloads this dialog's own puzzle, held in a one-slot array since
+        // the listener is built before the view exists.
+        final SmCaptchaWebView[] captchaHolder = new SmCaptchaWebView[1];
+        captchaHolder[0] = getInstance().getView(smCaptchaDialog.getContext(), new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
                 FunLog.d("SMCaptchaManager::showSmCaptchaWithView > onReady");
@@ -256,8 +257,8 @@
                             smCaptchaDialog.dismiss();
                         } else {
                             FPToast.show(result.msg, false);
-                            if (captchaView != null) {
-                                captchaView.reloadCaptcha();
+                            if (captchaHolder[0] != null) {
+                                captchaHolder[0].reloadCaptcha();
                             }
                         }
                     });
@@ -265,7 +266,7 @@
 
             }
         });
-        relativeLayout.addView(captchaView, vl);
+        relativeLayout.addView(captchaHolder[0], vl);
         smCaptchaDialog.setContentView(relativeLayout);
     }
     /**
